Switching triggers loses track of which trigger was shown before. When a new trigger becomes the active one, the trigger it displaces from the front notification vanishes. The new trigger can also appear twice if it already had its own notification. When the active trigger is removed, the replacement is picked by map iteration order rather than by what the user last saw. If no triggers remain, the front notification is left behind. Triggers should behave like a stack: the displaced trigger moves to its own notification and returns to the front when the newer one leaves.

The notifier keeps one front notification under id 1 for the active trigger and a slot notification under triggerId + 1 for every other trigger. The active trigger changes in only two places: addTriggerForNotification and the promotion in removeTrigger. It builds the new trigger as active, stores it and overwrites activeTriggerId. The returned notification is probably posted by the service under id 1. Whatever the previously active trigger was showing there is simply replaced, and nothing reposts that trigger under its own slot id. It is still tracked in triggers, and its toggle states are still rebuilt by updateQuickToggle, but those rebuilds go to id 1 only while it is active. Once it is demoted, the next updateQuickToggle posts it under its slot id. Until then it shows nowhere.

The new trigger has the opposite problem. If it was added earlier through addTrigger, it already has a slot notification under triggerId + 1. addTriggerForNotification never cancels that slot, so the same trigger shows twice, once at the front and once in its slot. removeTrigger already handles the equivalent case during promotion: its comment says the promoted trigger's own slot is cancelled so it does not show twice. The activation path lacks that care.

removeTrigger has two more weaknesses. When the active trigger leaves and others remain, the comment admits that HashMap iteration order picks the successor, not the order in which triggers were added. When the active trigger leaves and nothing remains, the condition triggers.size() > 0 fails. Only notificationManager.cancel((int) triggerId + 1) runs, which is the slot id, not id 1. The front notification for a trigger that no longer exists stays up. pageIndexes is also never trimmed, so a removed trigger's page lingers in that map.

Here is a concrete sequence. Trigger 3 is added inactive through addTrigger, trigger 7 becomes active through addTriggerForNotification, and then trigger 20 does too. Today, trigger 7 disappears entirely when 20 takes id 1. If 20 had a slot, it shows both at id 1 and at id 21. Removing 20 then promotes whichever trigger the HashMap yields first. With small Long keys that is typically bucket order, so 3 comes before 7. The user gets trigger 3 at the front even though 7 is the one that was displaced. With the new lines, activating 20 reposts 7 under id 8 on its stored page and cancels id 21. Removing 20 cancels id 21 again, finds 7 as the most recent remaining entry, cancels id 8 and rebuilds 7 at id 1 on its stored page.

The fix I want is an activation history: an ordered list of trigger ids that have held id 1, with the current active id always last. A LinkedList fits. It gives cheap removal of an arbitrary id, appending at the end, getLast for the current holder and descendingIterator for the search from newest to oldest. Every assignment of activeTriggerId goes through one small helper. It removes the id from the list, appends it and sets activeTriggerId, so the history and the field cannot drift apart. postNotification's active branch uses the helper too. Today that branch is only reached for the already active trigger, since every caller passes either false or t.triggerId == activeTriggerId. Routing it through the helper just refreshes the last entry and keeps the invariant honest.

I also consider a lighter variant: switch triggers to a LinkedHashMap and promote the newest or oldest entry by insertion order. But insertion order is not activation order. A trigger added through addTrigger after the active one would outrank the trigger that was actually displaced. Adding order still matters as a fallback, though. Triggers that were never active have no history entry. If the history holds no tracked trigger, the successor should be predictable rather than left to hashing. So I instantiate triggers as a LinkedHashMap while keeping the declared type HashMap<Long,Trigger>. That way TriggerPageReceiver, which reads notifier.triggers, compiles unchanged. The fallback then takes the earliest added trigger still tracked. A put for an existing key keeps its original position, so updateTrigger does not reorder anything.

In addTriggerForNotification, the trigger to demote is the last history entry, looked up in triggers, when the history is not empty. I deliberately avoid using activeTriggerId here. Before any activation, that field holds the default 0, and a trigger with id 0 that was only ever added inactive would wrongly count as having been at the front. If a previous holder exists and differs from the new trigger, it is rebuilt as inactive with getPageIndex of its id and posted under previous.triggerId + 1. That way it keeps the page the user had flipped to. The new trigger's slot id is cancelled. The returned notification is still the one built first, as active on page 0, so BackgroundService gets exactly what it gets today.

The builder is shared, so building the demoted trigger after the returned one matters. NotificationCompat.Builder.build hands back a fresh Notification each time, and setContent on the builder only changes the builder's own reference. The already built notification keeps its RemoteViews. I still build the returned notification first, which matches the current order.

In removeTrigger, the removed id leaves the history and pageIndexes at the top, next to postTimes. That happens even for untracked ids, matching how postTimes is handled now. The promotion branch no longer requires triggers.size() > 0. If the removed trigger was active and the map is now empty, id 1 is cancelled and the method returns. Otherwise the successor comes from the history search. Its slot is cancelled, it is rebuilt on its stored page as before, and it is marked active through the helper. At that moment the history's last entry is the trigger displaced most recently, since the leaving id was just removed.

dismiss clears the history along with triggers, so no stale id survives to be demoted or promoted after the notifier is torn down. postTimes and pageIndexes are not touched there, which is unchanged behaviour. The receiver unregistration stays exactly as it is, including its failure on a second call.

Some edge cases need attention. activeTriggerId stays at the removed id when the last trigger leaves. That is harmless: the history is empty and the id is no longer tracked, so removeTrigger returns before the active branch for it. A later add of a trigger reusing the same id would still be treated as active by updateTrigger, exactly as today. The id 0 case, whose slot id is 1, collides with the front notification just as it already does elsewhere. In addTriggerForNotification, the returned notification is posted after the cancel, so cancelling slot 1 there does no harm. The search for a successor skips history entries that are no longer in triggers. Removal keeps the two in step, so that check is only a safeguard.

The comments that the change would make false need updating. The removeTrigger note about HashMap iteration order goes. The pageIndexes field comment should mention its new reader in addTriggerForNotification and its removal in removeTrigger. The triggers field comment should say that its order now matters for the fallback. The dismiss comment should mention the history. The imports gain Iterator, LinkedHashMap and LinkedList.

Tests should pin down the following. After two addTriggerForNotification calls, the first trigger is notified under its triggerId + 1 on its stored page. The second trigger's slot is cancelled. Removing the second promotes the first back to id 1 even when a third, never active trigger has a lower id. Removing the only trigger cancels id 1. After dismiss, a fresh addTriggerForNotification demotes nothing. Repeated updateTrigger calls on the active trigger leave the history at one entry.

@@ -36,14 +36,18 @@
 import com.soldara.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class TriggerNotifier implements OverlayCallbacks {
 
     /**
      * Triggers keyed by triggerId; package-private so TriggerPageReceiver can find the trigger
-     * named in a page broadcast.
-     */
-    HashMap<Long,Trigger> triggers = new HashMap<Long,Trigger>();
+     * named in a page broadcast. Kept in the order they were first added, which decides the
+     * promotion among triggers that were never active.
+     */
+    HashMap<Long,Trigger> triggers = new LinkedHashMap<Long,Trigger>();
     /**
      * Id of the trigger whose notification sits under notification id 1.
      */
@@ -55,10 +59,16 @@
      */
     private HashMap<Long, Long> postTimes = new HashMap<Long, Long>();
     /**
-     * The page each trigger was last built with, used when it is reposted by removeTrigger or
-     * updateQuickToggle.
+     * The page each trigger was last built with, used when it is reposted by removeTrigger,
+     * addTriggerForNotification or updateQuickToggle; dropped in removeTrigger.
      */
     private HashMap<Long, Integer> pageIndexes = new HashMap<Long, Integer>();
+    /**
+     * Ids of triggers that have held notification id 1, oldest first; while not empty, the last
+     * entry is activeTriggerId. When the active trigger leaves, the latest remaining entry is
+     * promoted back to id 1.
+     */
+    private final LinkedList<Long> activationOrder = new LinkedList<Long>();
 
     private final AppPreferences preferences;
     private final Context context;
@@ -119,7 +129,18 @@
         // rebuilds of it target notification id 1.
         Notification notification = buildNotification(trigger, true /* active */, 0);
         triggers.put(trigger.triggerId, trigger);
-        activeTriggerId = trigger.triggerId;
+
+        // The trigger that held id 1 until now, if any, loses that place to the returned
+        // notification and is reposted under its own slot on the page it was showing.
+        Trigger previous = activationOrder.isEmpty() ? null : triggers.get(activationOrder.getLast());
+        markActive(trigger.triggerId);
+        // A slot notification the trigger had while inactive is cancelled so it does not show
+        // twice.
+        notificationManager.cancel((int) trigger.triggerId + 1);
+        if (previous != null && previous.triggerId != trigger.triggerId) {
+            notificationManager.notify((int) previous.triggerId + 1,
+                    buildNotification(previous, false /* active */, getPageIndex(previous.triggerId)));
+        }
         return notification;
     }
 
@@ -127,8 +148,11 @@
     public void removeTrigger(long triggerId) {
         /** Remove the notification */
         notificationManager.cancel((int) triggerId + 1);
-        // The slot notification and post time are dropped even when the id is not tracked.
+        // The slot notification, post time, stored page and place in the activation history are
+        // dropped even when the id is not tracked.
         postTimes.remove(triggerId);
+        pageIndexes.remove(triggerId);
+        activationOrder.remove(Long.valueOf(triggerId));
 
         Trigger trigger =
                 triggers.get(Long.valueOf(triggerId));
@@ -139,27 +163,33 @@
         triggers.remove(triggerId);
 
         /** Repost the current top notification */
-        if (triggerId == activeTriggerId && triggers.size() > 0) {
-
-            // When the active trigger leaves, another is promoted; HashMap iteration order decides
-            // which one, not the order triggers were added.
-            trigger = triggers.values().iterator().next();
+        if (triggerId == activeTriggerId) {
+            if (triggers.isEmpty()) {
+                // Nothing is left to promote, so the active notification is cancelled as well.
+                notificationManager.cancel(1);
+                return;
+            }
+
+            // When the active trigger leaves, the most recently active of the remaining triggers
+            // is promoted, so the one it displaced comes back to id 1.
+            trigger = findPromotionCandidate();
 
             // Its own slot notification is cancelled so it does not show twice once it takes id 1;
             // its stored page is kept for the rebuild.
             notificationManager.cancel((int) trigger.triggerId + 1);
 
             Notification notification = buildNotification(trigger, true /* is active */, getPageIndex(trigger.triggerId));
-            activeTriggerId = trigger.triggerId;
+            markActive(trigger.triggerId);
             notificationManager.notify(1, notification);
         }
     }
 
     @Override
     public void dismiss() {
-        // With the map empty, later updateQuickToggle calls and page broadcasts find nothing to
-        // rebuild.
+        // With the map and activation history empty, later updateQuickToggle calls and page
+        // broadcasts find nothing to rebuild, and no trigger is left to promote or demote.
         triggers.clear();
+        activationOrder.clear();
         notificationManager.cancelAll();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so a second dismiss on the same instance fails.
@@ -213,6 +243,31 @@
     private int getPageIndex(long triggerId) {
         // A trigger that was never built reads as page 0.
         return pageIndexes.containsKey(triggerId) ? pageIndexes.get(triggerId) : 0;
+    }
+
+    /**
+     * Make the trigger the active one and move it to the end of the activation history.
+     */
+    private void markActive(long triggerId) {
+        activationOrder.remove(Long.valueOf(triggerId));
+        activationOrder.add(triggerId);
+        activeTriggerId = triggerId;
+    }
+
+    /**
+     * The trigger to take notification id 1 when the active one leaves: the most recently active
+     * trigger still tracked, or else the earliest added one. Only called while triggers is not
+     * empty.
+     */
+    private Trigger findPromotionCandidate() {
+        Iterator<Long> recent = activationOrder.descendingIterator();
+        while (recent.hasNext()) {
+            Trigger candidate = triggers.get(recent.next());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return triggers.values().iterator().next();
     }
 
     private void applyIconPack(String packageName) {
@@ -233,10 +288,10 @@
      */
     private void postNotification(Trigger trigger, boolean active, int page) {
         Notification n = buildNotification(trigger, active, page);
-        // Posting as active also makes this trigger the active one, replacing whatever was shown
-        // under id 1.
+        // Posting as active also makes this trigger the active one and the latest entry of the
+        // activation history, replacing whatever was shown under id 1.
         if (active) {
-            activeTriggerId = trigger.triggerId;
+            markActive(trigger.triggerId);
             notificationManager.notify(1, n);
         } else {
             notificationManager.notify((int) trigger.triggerId + 1, n);
